The splash screen is meant to be a short 800 ms pause before the app opens the friend list or language selection. Today the count starts over whenever the splash comes back to the front. Leaving the app and returning, or rotating the device, extends the wait every time. A user who keeps switching away can hold the splash open for much longer than intended. The splash should wait 800 ms of foreground time in total. Time already spent on screen should carry over across pauses and across recreation, so the next screen opens when the remaining time has passed.

Right now the class posts `mOpenNextScreen` twice on a normal launch. `onCreate` posts it with `SPLASH_DISPLAY_TIME`. Then `onResume` removes it and posts it again with the same 800 ms. The first post never does anything, because `onResume` always follows and cancels it. `onPause` removes the runnable, and the next `onResume` posts the full 800 ms again. The comment in `onResume` says this outright: the splash time starts again each time the splash comes to the front.

Rotation has the same effect. `onConfigurationChanged` calls `recreate()`, so a new instance runs `onCreate` and `onResume` from scratch. It waits the full 800 ms again. Nothing about the earlier instance's progress survives. So the real length of the splash is 800 ms after the last time it came to the front, not 800 ms in total. That is the weakness I want to remove.

Two examples show the difference. First, the user presses Home 500 ms after the splash appears and comes back later. Today `onPause` cancels the runnable and `onResume` posts 800 ms, so the user has looked at the splash for 1300 ms. With the new lines, `onPause` records 300 ms still owed, and `onResume` posts the runnable with 300 ms. Second, the user rotates at 600 ms. Today the recreated activity waits another 800 ms, 1400 ms in all. With the new lines, the saved state carries 200 ms into the new instance, and the next screen opens 200 ms after it resumes.

The design is a small foreground timer. `mRemainingTime` holds the milliseconds still owed and starts at `SPLASH_DISPLAY_TIME`. `onResume` records `SystemClock.uptimeMillis()` in `mCountingSince`, sets `mCounting`, and posts the runnable with `mRemainingTime`. `onPause` removes the runnable, folds the elapsed stretch into `mRemainingTime`, and clears `mCounting`. A private `getRemainingTime()` does the arithmetic. When the timer is not counting it returns `mRemainingTime` unchanged. Otherwise it subtracts the time since `mCountingSince`, clamped at zero with `Math.max`, so a late pause never yields a negative delay.

I use `uptimeMillis` rather than wall-clock time for two reasons. It is the same clock `Handler.postDelayed` measures against. It also does not jump if the user changes the system time while the splash is up. It does not advance in deep sleep, but the timer only runs while the splash is resumed, so that does not matter here.

To survive recreation, I add `onSaveInstanceState`, which writes `getRemainingTime()` under a private key. `onCreate` reads that value back when `savedInstanceState` is not null and falls back to `SPLASH_DISPLAY_TIME` if the key is absent. The helper is computed live instead of reading the field. On older platforms `onSaveInstanceState` may be called before `onPause`, while the timer is still counting, and the live value stays right in either order.

`recreate()` goes through the normal save-and-destroy path, so `onConfigurationChanged` can keep calling it unchanged. I only add a comment there saying the recreated splash continues from the saved time. I could have dropped the `recreate()` call, but it is probably there so locale and layout are rebuilt for the new configuration. That is a separate concern from the timer.

The runnable itself changes a little. It sets `mNextScreenOpened` to true, zeroes `mRemainingTime`, and clears `mCounting` before starting the next activity. After `finish()` the activity still passes through `onPause`, and with `mCounting` false that pause leaves the remaining time at zero. `onResume` also checks `mNextScreenOpened` before posting. A splash that has already handed off can then never post a second start of the friend list or language screen, even if it gets resumed before it is destroyed. The body otherwise stays as it is: same target classes, same `finish()`, same fade transition.

I also stop posting from `onCreate`. The runnable is still created there, assigned to `mOpenNextScreen`, but the only post now happens in `onResume`. That removes the redundant first post. It also makes `onResume` the single place where the timer starts, which keeps the bookkeeping honest. If `onCreate` posted too, the wait would begin before `mCountingSince` was recorded. The comment on `mHandler` already says the runnable is posted while the splash is in front, so it stays true. I add a short comment where the post used to be so nobody re-adds it there.

There are edge cases. A remaining time of zero after restore is fine, because `postDelayed` with 0 simply runs the runnable on the next loop pass. An activity that is paused and resumed many times in quick succession only ever loses the slices it actually spent in front. The remaining time never grows, since it starts at `SPLASH_DISPLAY_TIME` and is only reduced. A process death followed by restore through saved state behaves like rotation. Only the owed milliseconds are stored, nothing that outlives the task.

Comments need updating. The class Javadoc currently says the next screen opens after `SPLASH_DISPLAY_TIME` milliseconds. I reword it to say 800 ms of foreground time in total, across pauses and recreation. The comment in `onResume` about restarting becomes false, so I replace it with one saying only the owed time is waited for. The `onPause` comment, that a splash left early opens nothing, stays true and stays. The new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Callers only launch the activity and wait for what follows. On a clean first launch nothing is saved, `mRemainingTime` is 800, and `onResume` posts with 800. The observable result of launching `SpalshActivity` is unchanged: after 800 ms the friend list or language selection opens and the splash finishes.

For tests, I would pin down four cases. A fresh launch opens the next screen after the full delay and not before. A pause at some point followed by a resume opens the next screen after only the remainder. A recreated activity given a saved remaining time uses it rather than 800. Once the next screen has opened, a further resume does not start a second activity.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
@@ -16,8 +17,9 @@
 import com.telvanix.utils.Utility;
 
 /**
- * Entry screen. After SPLASH_DISPLAY_TIME milliseconds (800) it opens the friend list if the user
- * is logged in, or language selection if not.
+ * Entry screen. Once it has been in front for SPLASH_DISPLAY_TIME milliseconds (800) in total,
+ * counted across pauses and recreation, it opens the friend list if the user is logged in, or
+ * language selection if not.
  */
 public class SpalshActivity extends ActionBarActivity {
 	// Splash screen timer
@@ -29,6 +31,14 @@
 	// Opens the next screen; posted while the splash is in front and removed when it pauses.
 	private final Handler mHandler = new Handler();
 	private Runnable mOpenNextScreen;
+	// Splash time still owed before the next screen opens, in milliseconds.
+	private long mRemainingTime = SPLASH_DISPLAY_TIME;
+	// Uptime at which the current foreground stretch began; only meaningful while mCounting.
+	private long mCountingSince;
+	private boolean mCounting;
+	private boolean mNextScreenOpened;
+	// Key under which the remaining splash time survives recreation.
+	private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
 	private static final String TAG = SpalshActivity.class.getSimpleName();
 
@@ -36,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash keeps counting from where it stopped instead of starting over.
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					SPLASH_DISPLAY_TIME);
+		}
 		setContentView(R.layout.activity_spalsh);
 		getSupportActionBar().hide();
 
@@ -52,9 +67,12 @@
 		mSession = new SessionManager(getApplicationContext());
 
 		// Check if user is already logged in or not
-		mHandler.postDelayed(mOpenNextScreen = new Runnable() {
+		mOpenNextScreen = new Runnable() {
 			@Override
 			public void run() {
+				mCounting = false;
+				mNextScreenOpened = true;
+				mRemainingTime = 0;
 				Intent intent = new Intent();
 				if (mSession.isLoggedIn()) {
 					// User is already logged in, take him to main activity
@@ -75,7 +93,8 @@
 				// default transition.
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
+		// Posted from onResume only, once the splash is actually in front.
 
 		GAnalyticsUtils.loadAnalytics(this, TAG);
 
@@ -88,9 +107,13 @@
 		ApplicationContext.getInstance().setApplicationContext(this);
 		GAnalyticsUtils.resumeAnalytics(this);
 		Utility.loadLocale(mContext, mSession.getLanguageKey());
-		// The splash time starts again each time the splash comes to the front.
+		// Only the time still owed is waited for, so coming back does not restart the splash.
 		mHandler.removeCallbacks(mOpenNextScreen);
-		mHandler.postDelayed(mOpenNextScreen, SPLASH_DISPLAY_TIME);
+		if (!mNextScreenOpened) {
+			mCountingSince = SystemClock.uptimeMillis();
+			mCounting = true;
+			mHandler.postDelayed(mOpenNextScreen, mRemainingTime);
+		}
 	}
 
 	@Override
@@ -99,10 +122,31 @@
 		GAnalyticsUtils.pauseAnalytics(this);
 		// A splash left before its time opens nothing.
 		mHandler.removeCallbacks(mOpenNextScreen);
+		mRemainingTime = getRemainingTime();
+		mCounting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+	}
+
+	/***
+	 * Returns the splash time still owed, including the current foreground stretch while the timer
+	 * is running.
+	 */
+	private long getRemainingTime() {
+		if (!mCounting) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The recreated splash continues from the remaining time kept in its saved state.
 		recreate();
 		super.onConfigurationChanged(newConfig);
 	}
